The placed-machine tests accept outcomes they claim to rule out. The chunk loader case says a player gets two working loaders and a third that is placed but idle, yet it passes if only one loader ever works, or if the third starts working later. The refused and accepted uses are also looked for loosely in the whole session output. Make these checks hold each use to its own reported result, and pin the limit at exactly two, so a broken limit cannot slip through.

The chunk loader case places three loaders and then uses the third with an empty hand. Its comment states the rule: two loaders a player, the third is placed but does not load. The assertions do not state it. They ask only that "[mako] Chunk loader working" and "[mako] Chunk loader limit" each occur somewhere in the output, with no regard to how often or in what order. So the number two lives in the comment alone.

Take a session whose messages run working, limit, limit, as they would if the allowance shrank to one. Both contains calls are true today and the test passes. With the new lines the text before the first limit message holds one working line, the expected value is 2, and the test fails. Take working, working, limit, working, where the idle third loader starts up when it is used. That passes today as well; afterwards the check on the text from the limit message onwards finds a working line and fails. The healthy order, working, working, limit, satisfies both checks.

The result matching has a related flaw. The loader pattern turns on dot-matches-newline and has a free stretch between "at" and ": CONSUME", so a use that ended in FAIL could borrow a CONSUME from a later line. The empty-hand use is the last command here, so this is unlikely to bite now, but it would as soon as another use followed it. In the road case, ": FAIL" anywhere in the output is enough, even from a line that has nothing to do with the exchange. I want both to be judged on a single line that names the item, the block, the coordinates and the result.

I split the output into lines and count those that match, with a small second helper that spells out the use line. Merely removing the (?s) flag would not do, because matches has to cover the whole multi-line output. A count also lets me require all three loader placements to be consumed, which the present assertions never check directly. I leave the held amount open for those three, since what matters is that three placements went through and not how the stack is reported along the way.

I split at the first limit message instead of only comparing a total, because a total of two would also accept one loader working before the refusal and one after it. The index is asserted to be non-negative first, so a session with no limit message fails with the full output attached and does not throw from substring. That keeps the existing requirement that the limit message appears, and the count of two covers the old requirement that the working message appears.

Nothing is loosened: the new FAIL check implies the old one, and the checks for the road message, the item still in hand and no opened screen remain as they are. Two assumptions still have to be checked against a real session: that each loader reports itself once when it is placed, and that the coordinates on a use line are three plain integers. The first probably holds, since a single empty-hand use could hardly produce both messages by itself.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,16 @@
         return all.toArray(String[]::new);
     }
 
+    /** How many lines of the session's output contain the pattern; a match never runs over into the next line. */
+    private static long count(String out, String regex) {
+        return out.lines().filter(line -> line.matches(".*" + regex + ".*")).count();
+    }
+
+    /** How many uses of the item on the block ended with the result, each judged by its own line. */
+    private static long uses(String out, String item, String block, String result) {
+        return count(out, "mako used " + item + " on " + block + " at -?\\d+ -?\\d+ -?\\d+: " + result);
+    }
+
     @Test
     void exchangePumpAndFurnaceOpenTheirScreens() {
         String out = HostSession.run(lines("op: /give mako galaxy-mod:exchange", "op: /give mako galaxy-mod:pump",
@@ -40,10 +51,15 @@
     void chunkLoaderWorksUpToTheLimit() {
         String out = HostSession.run(lines("op: /give mako galaxy-mod:chunk_loader 3",
                 "mako use ~2 ~-1 ~0", "mako use ~-2 ~-1 ~0", "mako use ~0 ~-1 ~2", "mako hold 1", "mako use ~0 ~ ~2"));
-        assertTrue(out.contains("[mako] Chunk loader working"), out);
-        // two loaders a player; the third is placed but does not load
-        assertTrue(out.contains("[mako] Chunk loader limit"), out);
-        assertTrue(out.matches("(?s).*mako used 0 minecraft:air on galaxy-mod:chunk_loader at .*: CONSUME.*"), out);
+        // all three are placed
+        assertEquals(3, uses(out, "\\d+ galaxy-mod:chunk_loader", "\\S+", "CONSUME"), out);
+        // two loaders a player: exactly two work before the limit is reported
+        int limit = out.indexOf("[mako] Chunk loader limit");
+        assertTrue(limit >= 0, out);
+        assertEquals(2, count(out.substring(0, limit), "\\[mako\\] Chunk loader working"), out);
+        // the third does not load, not even when it is used afterwards
+        assertEquals(0, count(out.substring(limit), "\\[mako\\] Chunk loader working"), out);
+        assertEquals(1, uses(out, "0 minecraft:air", "galaxy-mod:chunk_loader", "CONSUME"), out);
     }
 
     @Test
@@ -51,7 +67,7 @@
         // at the spawn: the road's zone rights refuse the exchange; the item stays in the hand
         String out = HostSession.run("mako status", "op: /give mako galaxy-mod:exchange", "mako use ~2 ~-1 ~0", "mako status");
         assertTrue(out.contains("[mako] Road protected"), out);
-        assertTrue(out.contains(": FAIL"), out);
+        assertEquals(1, uses(out, "1 galaxy-mod:exchange", "\\S+", "FAIL"), out);
         assertTrue(out.contains("holds 1 galaxy-mod:exchange"), out);
         assertFalse(out.contains("opened"), out);
     }
